A document version stream names its place on a file server with two columns, the file server RSID and the path, but the record only lets them be set, cleared and tested one at a time. It is easy to pair a new server with an old path, and nothing points out a half-filled pair.

Callers should be able to set, clear, copy and compare the two as one location, with a null path refused. They should also be able to ask, and print, which of the file server and upload cache locations are filled in. Existing accessors and diagnostic text must stay as they are.

The file server RSID and the file server path are each a column with their own setters and null test. The int setter for the RSID does one thing, m_fileServerRSID.setData, and the String setter for the path does one thing, m_fileServerPath.setData. Neither knows about the other. That is right for a column accessor, but the two values only mean something together: a path is relative to some server, and a server RSID without a path finds nothing.

The cause of the trouble is therefore a missing operation and not a wrong one. Take a record holding RSID 7 and path "a/1.bin", and a caller who calls setFileServerRSID(9) and forgets the path, or fails in between. The record now says server 9, path "a/1.bin", a place that probably never existed. Both null tests answer false, so the record looks healthy.

The other half of the gap is reading. To learn whether a stream has a usable place, a caller has to combine the RSID null test and the path null test by hand, and then look at the upload cache RSID as well, which is a third column that probably says the stream sits in a cache. Each caller that does this has to decide alone what a half-filled pair means.

I want the pair to be a thing the record itself understands. setFileServerLocation(int, String) writes both columns in one call, setFileServerLocation(DOCVersionStream) takes both from another record, and setFileServerLocationNull clears both. With the record above, setFileServerLocation(9, "b/2.bin") leaves RSID 9 and path "b/2.bin", and there is no argument list that gives the server without the path.

The tempting alternative is to make setFileServerRSID clear the path. I reject that because a caller may rightly set the path first and the RSID second, and would then lose the path without a word. The single-column setters keep their exact behaviour, and I only put a short comment in the int and String versions pointing to the joint method.

A null path needs a decision. If the joint setter accepted one, it would produce exactly the half-filled record it is meant to prevent. So it throws IllegalArgumentException, and it does so before writing the RSID, which means a refused call changes nothing. For the record with RSID 7 and "a/1.bin", setFileServerLocation(9, null) throws and the record still holds 7 and "a/1.bin". An empty path is passed through, because I have no ground in this class for saying it is invalid.

The existing setFileServerPath(String) can still be handed a null reference. Whether the string property then reports itself as null is something I would have to check in that class, so I avoid depending on it. A small private test counts the path as filled only when the property is not null and its data is not a null reference. All the location tests go through it, and it also makes the equals call in the comparison safe.

Copying from another record uses the copy method of the two property objects, as the property-typed setters do, instead of reading values and setting them. That should carry the null state across too, so copying from a record with no location clears the target's location. If the source is half-filled, the target becomes half-filled in the same way; a copy that refuses or repairs would be surprising, and the state can be seen afterwards.

For comparison, isSameFileServerLocation answers true only when both records have a complete location and both parts match. Two records with no location are not at the same place, so that gives false. RSID 7 with "a/1.bin" against RSID 9 with "a/1.bin" gives false as well. I compare paths exactly, case included, since whether a server ignores case is not something this record can know. I read the RSIDs through getFileServerRSID, which returns a plain int, so the comparison is one of values.

For the overall question I add getLocationType, which returns one of five answers: nothing filled in, an incomplete server pair, server only, upload cache only, or both. A record with RSID 7, no path and no cache RSID gives INCOMPLETE; filling in the path gives FILE_SERVER; adding a cache RSID gives FILE_SERVER_AND_UPLOAD_CACHE. I keep "both" as its own answer because the class says nothing about which place should win, and picking one would hide information.

The incomplete answer is given even when the cache RSID is filled in. One could argue for reporting the cache in that case, but then the mismatch this work is about would go unseen in the very records that are in the middle of an upload. A caller who only cares about the cache still has isUploadCacheRSIDNull. I also leave the upload status out of the decision, since its int codes are not explained here and I would be guessing at them.

The answers are a nested enum and not a set of int constants, and there is a concrete reason for it. getPropertyValue takes a reflected field and casts its value to Property, and other values raise ClassCastException. Some caller probably walks the declared fields of this class and passes each one in. New static int fields would turn up in that walk and break it, whereas a nested enum adds no field to the class. For the same reason I add no instance field, and no new key in the map either, because the location is derived from columns that already exist.

For support work, locationDiagnostic prints a header, the location type, and then only those location columns that are filled in. Leaving unset columns out avoids showing leftover data as if it were a real RSID. I make it a separate method and do not extend oldDiagnostic, whose text someone may compare or parse. The property code that creates records with new DOCVersionStream() is unaffected, as the constructor does not change.

A test should pin all five location types, with the half-filled pair tried from both sides and once with a cache RSID present. It should check that a null path throws and leaves both columns alone, that the joint clear leaves the cache RSID in place, that copying from an empty record clears the target, and that two empty records do not count as the same location. Two assumptions deserve their own assertions: that a fresh record starts with null columns, and that setData ends the null state. Both are probably so, and the location answers rest on them.

@@ -3,8 +3,9 @@
  * object (int, long or string). The constructor registers those objects in the inherited map under
  * schema keys, so the map entries and the typed accessors share the same eight instances. Callers
  * read and write through the typed getters and setters, test or clear nulls per column, or take
- * the property object itself. getPropertyValue and oldDiagnostic read the same fields to produce
- * text.
+ * the property object itself. The file server RSID and path can also be handled together as one
+ * location, and getLocationType tells which location columns are filled in. getPropertyValue,
+ * oldDiagnostic and locationDiagnostic read the same fields to produce text.
  */
 package com.torrono.cms.fc.cmsdictionary;
 
@@ -20,6 +21,26 @@
 @SuppressWarnings("all")
 public class DOCVersionStream extends MapProperty
 {
+	// TYPES
+
+	/**
+	 * Tells which location columns of a version stream are filled in. This is an enum and not a set
+	 * of constants because getPropertyValue expects the fields of this class to be properties.
+	 */
+	public enum LocationType
+	{
+		/** Neither file server column is filled in, nor is the upload cache RSID. */
+		NONE,
+		/** Only one of the two file server columns is filled in, whatever the upload cache RSID is. */
+		INCOMPLETE,
+		/** Both file server columns are filled in, the upload cache RSID is not. */
+		FILE_SERVER,
+		/** Only the upload cache RSID is filled in. */
+		UPLOAD_CACHE,
+		/** Both file server columns and the upload cache RSID are filled in. */
+		FILE_SERVER_AND_UPLOAD_CACHE
+	}
+
 	// PUBLIC METHODS
 
 	public DOCVersionStream()
@@ -123,6 +144,7 @@
   }
 	public void setFileServerRSID(int fileServerRSID_)
   {
+    // Leaves the path as it is; setFileServerLocation changes both columns together.
     m_fileServerRSID.setData(fileServerRSID_);  
   }
 	public void setFileServerRSID(IntProperty fileServerRSID_)
@@ -200,6 +222,7 @@
   }
 	public void setFileServerPath(String fileServerPath_)
   {
+    // Leaves the server RSID as it is; setFileServerLocation changes both columns together.
     m_fileServerPath.setData(fileServerPath_);  
   }
 	public void setFileServerPath(StringProperty fileServerPath_)
@@ -215,6 +238,57 @@
     return m_fileServerPath.isNull();
   }
 
+  // File server location: the file server RSID and the path taken together
+
+  public boolean isFileServerLocationSet()
+  {
+    // Half a location does not count, since neither column finds the stream without the other.
+    return !m_fileServerRSID.isNull() && isFileServerPathFilled();
+  }
+  public boolean isFileServerLocationNull()
+  {
+    // Not the opposite of isFileServerLocationSet: both are false for a half-filled location.
+    return m_fileServerRSID.isNull() && !isFileServerPathFilled();
+  }
+  public void setFileServerLocation(int fileServerRSID_, String fileServerPath_)
+  {
+    // Checked before anything is written, so a refused call leaves both columns as they were.
+    if (fileServerPath_ == null)
+    {
+      throw new IllegalArgumentException(
+          "file server path is null, use setFileServerLocationNull to clear the location");
+    }
+    setFileServerRSID(fileServerRSID_);
+    setFileServerPath(fileServerPath_);
+  }
+  public void setFileServerLocation(DOCVersionStream source_)
+  {
+    // Copies the property objects and not their values, as the property setters do.
+    m_fileServerRSID.copy(source_.m_fileServerRSID);
+    m_fileServerPath.copy(source_.m_fileServerPath);
+  }
+  public void setFileServerLocationNull()
+  {
+    // The upload cache RSID and the upload status are not part of this location and stay.
+    m_fileServerRSID.setNull();
+    m_fileServerPath.setNull();
+  }
+  public boolean isSameFileServerLocation(DOCVersionStream other_)
+  {
+    // Two records without a complete location are not at the same place.
+    if (!isFileServerLocationSet() || !other_.isFileServerLocationSet())
+    {
+      return false;
+    }
+    return getFileServerRSID() == other_.getFileServerRSID()
+        && getFileServerPath().equals(other_.getFileServerPath());
+  }
+  private boolean isFileServerPathFilled()
+  {
+    // A null reference names no path, whether or not the property reports itself as null.
+    return !m_fileServerPath.isNull() && m_fileServerPath.getData() != null;
+  }
+
   public int getUploadStatus()
   {
     return m_uploadStatus.getData();  
@@ -263,6 +337,27 @@
 	public boolean isUploadCacheRSIDNull()
   {
     return m_uploadCacheRSID.isNull();
+  }
+
+  // Location over the file server and upload cache columns
+
+  /**
+   * Tells which of the two possible locations of this stream are filled in. The upload status is
+   * not looked at.
+   */
+  public LocationType getLocationType()
+  {
+    boolean cached = !m_uploadCacheRSID.isNull();
+    if (isFileServerLocationSet())
+    {
+      return cached ? LocationType.FILE_SERVER_AND_UPLOAD_CACHE : LocationType.FILE_SERVER;
+    }
+    if (!isFileServerLocationNull())
+    {
+      // Reported even with an upload cache RSID, so that a half-filled pair is never hidden.
+      return LocationType.INCOMPLETE;
+    }
+    return cached ? LocationType.UPLOAD_CACHE : LocationType.NONE;
   }
 
   // Diagnostic methods
@@ -289,6 +384,26 @@
     // value is not a Property throws ClassCastException, and Field.get throws
     // IllegalAccessException when access is denied.
     return Property.stringValueOf((Property) f_.get(o_));
+  }
+
+  public void locationDiagnostic( java.io.PrintStream stream_ )
+  {
+    // Prints a header line and the location type, then one tab-separated name and value for each
+    // location column that is filled in; the others are left out.
+    stream_.println( "DOCVersionStream location:" );
+    stream_.println( "type\t" + getLocationType() );
+    if (!m_fileServerRSID.isNull())
+    {
+      stream_.println( "m_fileServerRSID\t" + m_fileServerRSID.getData() );
+    }
+    if (isFileServerPathFilled())
+    {
+      stream_.println( "m_fileServerPath\t" + m_fileServerPath.getData() );
+    }
+    if (!m_uploadCacheRSID.isNull())
+    {
+      stream_.println( "m_uploadCacheRSID\t" + m_uploadCacheRSID.getData() );
+    }
   }
 	
 	// PRIVATE DATA
